A livestock record can carry several photos in one comma-separated field, but the record only hands out the first of them. The proof images attached to an application are available only as raw wrapper objects whose URL may be null. A reviewer's screen therefore cannot show all the pictures without splitting and cleaning the data itself. Let a record supply its complete set of animal photos, following the same exit-photo rule as the thumbnail, and separately its proof images. Both should be ready to display, without blank entries, and empty when there is nothing. The existing thumbnail result must not change.

getAnimalImgUrl is the only photo helper in this part of Record. It picks outImgUrl for type 1 and imgUrl for every other type, and if the chosen string contains a comma it returns the text before the first one. That suits a thumbnail, but it discards the remaining photos. With type 0 and an imgUrl of "a.jpg,b.jpg,c.jpg", the result is "a.jpg", and nothing in the helper hints that two more pictures exist.

This matters most where somebody has to judge a record. GiltsApprovalActivity and ManageAuditCowsActivity each hold a Record in queryApplyScenEntity, so the natural place for a full photo list is the Record itself. Otherwise each screen would have to repeat both the comma split and the type 1 rule, and a screen that forgot the rule would show the ordinary photos where the exit photos belong.

I add getAnimalImgUrls, which returns a List<String> built from the same field the thumbnail uses. To keep the two from drifting apart, I move the choice between imgUrl and outImgUrl into a private function, getAnimalImgSource, and let both helpers read from it. The present body writes the comma logic out twice, once per field, and a list helper in the same shape would bring that to four branches. With the field chosen first, getAnimalImgUrl needs its comma check only once.

The thumbnail has to return exactly what it returns today, including for odd input. A null source still gives null, an empty string still gives an empty string, and a string without a comma comes back untouched. The explicit isNullOrEmpty check becomes a plain null check, which is safe because an empty string contains no comma and falls through to the same result. I keep the function's String? return type, so existing callers and bindings compile as before.

The list helper can be stricter because nobody depends on it yet. It trims each entry and drops the empty ones, so an imgUrl of "a.jpg, b.jpg," gives a list of "a.jpg" and "b.jpg", while the thumbnail for that value remains "a.jpg". A null or empty source gives an empty list rather than null, so a screen can hand the result straight to an adapter. One difference follows from this: for ",b.jpg" the thumbnail is still an empty string, whereas the list starts with "b.jpg". I accept that, since changing the thumbnail is outside this request.

Proof images come in a different form. Each ApplyTextInfoList wraps one subsidiesUrl, which is nullable, and applyTextInfoList holds those wrappers. I add getProofImgUrls, which keeps the order of the list, trims each URL and skips null and blank ones. I do not split subsidiesUrl on commas, because its wrapper is documented as holding one proof image URL. I also considered a single list joining both kinds of picture, but then a screen could not label the proof separately from the animal. A caller that wants everything in one viewer can concatenate the two lists.

All the new members are functions rather than constructor parameters. The generated equals, copy and component functions of the data class therefore stay as they are, and no field is added that a JSON parser would try to fill. The class comment on Record says that getAnimalImgUrl switches to outImgUrl for type 1, so it should now mention the list helper as well, and should say where proof images come from. The file header's summary of what Record produces also gains the photo URL lists.

Tests should pin the thumbnail for null, empty, single and comma-separated values, for type 1 and for another type. For the list, I would check that type 1 with an imgUrl of "a.jpg" and an outImgUrl of "x.jpg,y.jpg" gives only "x.jpg" and "y.jpg", and that stray commas and spaces leave no blank entries. For proof images, wrappers holding "p.jpg", null and a single space should give just "p.jpg", and a null applyTextInfoList should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one page of livestock breeding, death and subsidy records as returned by a server, along
  * with display helpers for binding. The outer class carries paging fields and a list of Record.
  * Its two string properties decide which secondary ear tag to show. Each Record turns its raw
- * string fields into display text, drawable and color resources, and visibility flags. Several
+ * string fields into display text, drawable and color resources, and visibility flags, and lists
+ * the URLs of its animal photos and proof images. Several
  * Record helpers read the current user's role through getCowEntity at call time, so their result
  * follows the logged-in account. Most tag rules compare immuneEarNumber against earNumber or
  * livestockEarNumber to decide whether a separate sub tag exists.
@@ -81,7 +82,8 @@
 
     /**
      * One list row, where type selects which fields matter: getDayTime treats type 2 as death and
-     * type 3 as breeding, and getAnimalImgUrl switches to outImgUrl only for type 1.
+     * type 3 as breeding, and getAnimalImgUrl and getAnimalImgUrls switch to outImgUrl only for
+     * type 1. Proof images are separate from these photos and come from applyTextInfoList.
      */
     data class Record(
         var id: String? = null,
@@ -240,22 +242,28 @@
         // comma-separated list yields its first entry, so "a.jpg,b.jpg" gives "a.jpg", while a
         // null value is returned as null.
         fun getAnimalImgUrl():String?{
-            return if (type !=1){
-                //空判断,取逗号分隔的第一张图片
-                if (!imgUrl.isNullOrEmpty() && imgUrl.orEmpty().contains(",")){
-                    imgUrl.orEmpty().split(",")[0]
-                }
-                else{
-                    imgUrl
-                }
+            val source = getAnimalImgSource()
+            //空判断,取逗号分隔的第一张图片
+            return if (source != null && source.contains(",")){
+                source.split(",")[0]
             }else{
-                if (!outImgUrl.isNullOrEmpty() && outImgUrl.orEmpty().contains(",")){
-                    outImgUrl.orEmpty().split(",")[0]
-                }
-                else{
-                    outImgUrl
-                }
-            }
+                source
+            }
+        }
+
+        // All photos from the field getAnimalImgUrl reads, in their stored order. Entries are
+        // trimmed and blank ones dropped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and a
+        // null or empty field gives an empty list.
+        fun getAnimalImgUrls():List<String>{
+            return getAnimalImgSource()?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+        // The raw photo field for this row: outImgUrl for type 1, imgUrl for all other types.
+        private fun getAnimalImgSource():String?{
+            return if (type !=1) imgUrl else outImgUrl
         }
 
         // 死亡显示已死亡天数，配种显示已配种天数，其余显示产日
@@ -383,6 +391,15 @@
             return productStartTime.strSubstring(0, 10)
         }
 
+        // Proof image URLs in the order of applyTextInfoList. Null and blank URLs are skipped, and
+        // a missing list gives an empty one.
+        fun getProofImgUrls():List<String>{
+            return applyTextInfoList
+                ?.mapNotNull { it.subsidiesUrl?.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
         // Wrapper for one proof image URL held in applyTextInfoList.
         data class ApplyTextInfoList(
             // 证明图片
